Base64 text that is wrapped into lines does not decode reliably. Line breaks count towards the multiple-of-4 length check and the size of the result, so valid wrapped text is either refused or comes back with extra zero bytes at the end. A break after the padding or inside a group, or a bare line feed, is not accepted either. Wrapped text should decode to the same bytes as the same text on one line, with CR and LF ignored wherever they stand. The length rule should apply to the remaining characters only. Unwrapped input must behave as it does today.

The decoder clearly means to accept wrapped text, because its loop has a branch that skips a carriage return followed by a line feed. The rest of the method does not share that intention. It takes `length` straight from `input.length`, tests it for a multiple of 4, strips trailing '=' from it and sizes the output with it. So the loop knows about line breaks and the arithmetic in front of it does not.

The first consequence is refusal. Take "TWFu", a CR LF pair and "TWFu" again: ten characters, eight of them encoded data. Ten is not a multiple of 4, so the method reports the length message and returns null before the skipping branch is ever reached. Each CR LF pair adds two to the length, so correctly padded text gets past this check only when it holds an even number of such breaks.

The second consequence is worse, because it looks like success. Add a closing CR LF to that example and the input has twelve characters. The check passes, `outLength` becomes 12 * 3 / 4, which is 9, and the loop decodes two groups into six bytes. The caller gets the bytes of "ManMan" followed by three zeros, with nothing to say that the tail is not data. For a binary payload that is hard to notice later.

Two smaller gaps have the same root. Padding is stripped only while the very last character is '=', so a final line break hides it and the '=' then goes into a group as if it were data. The skipping branch also looks only at the first two characters of a group and wants exactly CR then LF, so a break inside a group or a bare LF is treated as data too. Neither character is in the alphabet, so the text is rejected.

What I want is one rule: CR and LF are never data, wherever they stand. The length therefore has to be a count of the other characters, and the position where the data stops has to be tracked separately, since the two differ as soon as there is a break. I keep `length` as the count, so the size formula and its comment stay true, and I introduce `end` as the index just past the last data character. The backward scan passes over both '=' and line breaks, but lowers `length` only for '=', because breaks are never counted in the first place.

The simplest alternative is to copy the input into a second array without its breaks and run the present loop on that. It would work, but it needs another buffer nearly as large as the text for every call, including the calls with no breaks at all. Another option is to give CR and LF their own marker in the reverse table. That table is public and documented as holding -1 for everything outside the alphabet, so I prefer not to alter its contents. Small private helpers that recognise, count and step over breaks leave the table alone and keep the loop's group structure.

Inside the loop, `inPos` always rests on a data character or at or beyond `end`. It starts after any leading breaks, and each read moves it past the breaks that follow. The character before `end` is never a break, so the loop cannot start a group with nothing in it. The filling of a short last group with 'A' works as before, with `end` as the limit in place of `length`.

One case needs care. For "A===" only one data character remains after stripping, and today the second read lands on the first '=', which is outside the alphabet. I keep that behaviour on purpose: the second read takes `input[inPos]` without comparing against `end`. It cannot run off the array, because a count that is a multiple of 4 with one character left over means that at least three '=' follow. Whatever stands at `end` is '=' or a line break, and both are outside the alphabet, so the text is still refused. A comment has to say this, or the missing bound looks like an oversight.

With the twelve-character example the new lines count eight characters, move `end` back to 10 and allocate six bytes, so the result is exactly "ManMan". For "TWFu", CR LF, "TWE=" and CR LF, today's lines see no trailing '=' and feed it to the second group, which fails. The new lines count eight, step back over LF, CR and '=' to an `end` of 9 with `length` at 7, and size the result at five bytes, which are "ManMa".

A few results change for callers, all of them for text with breaks. Wrapped text that passes today loses its trailing zeros. Text such as "TWFu", CR LF, "TQ" passes today only because the break makes up for the missing padding; it has six encoded characters, so it now gets the length message, as it does without the break. Input made of nothing but breaks gives an empty array, as empty input does. Spaces and tabs stay illegal, since I treat only CR and LF as line breaks.

A test should decode one payload unwrapped and then wrapped with CR LF and with LF, for odd and even numbers of breaks, and compare whole arrays so that a stray zero shows up. It should also place breaks inside a group, between two '=' and after them. To guard what must not move, it should pin that "A===" and a space in the text give null, that "====" gives an empty array, and that unwrapped "TWE=" still gives two bytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes standard Base64 text into bytes. The static initializer builds the 64-character alphabet
  * (A–Z, a–z, 0–9, '+', '/') and a 128-slot reverse table from character code to 6-bit value, with
- * -1 marking characters outside the alphabet. The decoder reads four characters per group and
- * packs their 24 bits into up to three bytes. On a bad length or an illegal character it reports
+ * -1 marking characters outside the alphabet. The decoder passes over line breaks, reads four
+ * characters per group and packs their 24 bits into up to three bytes. On a bad length, counted
+ * without the line breaks, or an illegal character it reports
  * through u91a.֏ and returns null.
  */
 package androidx.media3;
@@ -46,41 +47,54 @@
         Ԩ = lookup;
     }
 
+    /**
+     * Decodes Base64 text, which may be wrapped into lines of any width. Carriage returns and line
+     * feeds are passed over wherever they stand, also inside a group or next to the padding, and
+     * count neither towards the input length nor towards the size of the result.
+     *
+     * @param input the encoded characters, padded with '=' to a multiple of four
+     * @return the decoded bytes, or null if the length is wrong or a character is illegal
+     */
     public static byte[] Ϳ(char[] input) {
-        int length = input.length;
+        int length = countEncodedChars(input);
         if (length % 4 != 0) {
             u91a.֏("Length of Base64 encoded input string is not a multiple of 4.");
             return null;
         }
-        // Trailing '=' padding is not part of the data
-        while (length > 0 && input[length - 1] == '=') {
-            length--;
+        // Trailing '=' padding is not part of the data. Line breaks around the padding are passed
+        // over as well, but only the padding itself was counted in length.
+        int end = input.length;
+        while (end > 0 && (input[end - 1] == '=' || isLineBreak(input[end - 1]))) {
+            if (input[end - 1] == '=') {
+                length--;
+            }
+            end--;
         }
         // Each four characters give three bytes, so for "TWE=" the stripped length 3 gives 3*3/4 =
         // 2 bytes.
         int outLength = length * 3 / 4;
         byte[] out = new byte[outLength];
-        int inPos = 0;
+        int inPos = skipLineBreaks(input, 0, end);
         int outPos = 0;
-        while (inPos < length) {
+        while (inPos < end) {
             char c0 = input[inPos];
-            char c1 = input[inPos + 1];
-            inPos += 2;
-            // Line breaks are skipped
-            if (c0 == '\r' && c1 == '\n') {
-                continue;
-            }
+            inPos = skipLineBreaks(input, inPos + 1, end);
+            // If the last group has only one character, inPos is now at end. At least three '='
+            // follow the data then, so the read stays in bounds and yields a '=' or a line break,
+            // which is rejected below as illegal.
+            char c1 = input[inPos];
+            inPos = skipLineBreaks(input, inPos + 1, end);
             // A short final group is padded with 'A', whose value is 0, so its missing bits come
             // out as zero.
             char c2 = 'A';
-            if (inPos < length) {
+            if (inPos < end) {
                 c2 = input[inPos];
-                inPos++;
+                inPos = skipLineBreaks(input, inPos + 1, end);
             }
             char c3 = 'A';
-            if (inPos < length) {
+            if (inPos < end) {
                 c3 = input[inPos];
-                inPos++;
+                inPos = skipLineBreaks(input, inPos + 1, end);
             }
             // Checked before indexing because the reverse table only has 128 slots.
             if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
@@ -109,4 +123,33 @@
         }
         return out;
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Counts the characters that are not line breaks, padding included.
+     */
+    private static int countEncodedChars(char[] input) {
+        int count = 0;
+        for (char c : input) {
+            if (!isLineBreak(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position at or after from that holds no line break, looking no further
+     * than end.
+     */
+    private static int skipLineBreaks(char[] input, int from, int end) {
+        int pos = from;
+        while (pos < end && isLineBreak(input[pos])) {
+            pos++;
+        }
+        return pos;
+    }
 }
